A deferred call whose branch matches no known target is currently treated as the activity section, so it fails with a misleading ClassCastException or could even draw the wrong section. It should fail with an IllegalStateException that names the branch, while branch 11 keeps working.

The switch in f ends in a default that serves two purposes: it is the real target for branch 11, and it also catches every value that has no case. The comment above it says so, and the constructor comment for branch 11 relies on it. That is the cause of the problem: the slots are only meaningful for the branch they were filled for, yet an unknown branch has them read with the activity section's layout.

Take a call built with branch 11. Today it reaches default, takes its PageState from fourth and calls ActivitySection; afterwards it reaches its own case and does exactly the same. Now take branch 12 given through a constructor that accepts i2. Today it lands in the same code, so a non-PageState value in fourth gives a ClassCastException about PageState, which says nothing about the bad branch. If the slots happen to be null, the casts pass and ActivitySection is called for something that never asked for it. With the new lines, 12 gives an IllegalStateException whose message ends in "branch 12", before any slot is read.

I considered rejecting unknown values in the constructors that take a branch, but that needs a second list of valid numbers to be kept in step with the switch. Giving 11 its own case and letting default throw keeps that knowledge in one place. The price is that the failure still comes when f runs and not at construction, which is already how a mismatch behaves.

ShopHelper passes 0 and 8, and ShopComposables uses the constructor fixed to 11, so those callers see no difference. Anything that catches ClassCastException for an unknown branch would notice the new type, though that is unlikely. Two constructor comments need to follow the new behaviour. A test should pin that 11 still reaches ActivitySection with its arguments in order, and that 12 with null slots throws and names the branch.

@@ -74,7 +74,8 @@
 
     /**
      * The caller supplies the branch. It must be a case whose casts match these slots, since a
-     * mismatch fails only when f runs, with a ClassCastException.
+     * mismatch fails only when f runs: with a ClassCastException if the casts disagree with the
+     * slots, or with an IllegalStateException if f has no case for the branch.
      */
     public DeferredCall(Object obj, D6.d_2 function1, Object obj2, D6.a_2 action, kotlin.Function retryPolicy, D6.a_2 action2, int i, int i2) {
         this.branch = i2;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Always branch 11. Any branch not in cases 0 to 10 falls to default, so this constructor
-     * relies on 11 not being claimed by any other case.
+     * Always branch 11. The page state goes to fourth and the list to second, and case 11 reads
+     * them back from those slots.
      */
     public DeferredCall(PageState pageState, ArrayList arrayList, String str, D6.d_2 function1, D6.a_2 action, D6.a_2 action2, int i) {
         this.branch = 11;
@@ -214,8 +215,7 @@
                 D6.a_2 action3 = (D6.a_2) this.sixth;
                 AddressChangeScreens.ContextualInfoDialog((String) this.third, (String) this.second, (String) this.fourth, (String) this.fifth, str2, functions.Action.of(action3), composer, iUpdateChangedFlags11);
                 return q6.z_2.a;
-            // Covers branch 11, along with any other value not listed above.
-            default:
+            case 11:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags12 = P.d_2.c0(this.changed | 1);
                 PageState pageState = (PageState) this.fourth;
@@ -224,6 +224,10 @@
                 D6.a_2 action5 = (D6.a_2) this.sixth;
                 ShopComposables.ActivitySection(pageState, arrayList2, (String) this.third, (D6.d_2) this.first, functions.Action.of(action4), functions.Action.of(action5), composer, iUpdateChangedFlags12);
                 return q6.z_2.a;
+            // The slot layout is known only per case, so a branch without one must not read the
+            // slots as if they belonged to another target.
+            default:
+                throw new IllegalStateException("DeferredCall has no case for branch " + this.branch);
         }
     }
 }
